After a manual refund the user gets uneven feedback. On success the dialog just closes with no word that the refund went through. On failure the server's message is shown as is, so an empty or missing message gives a blank prompt. Every refund should end with a clear message: the server's text when it sends one, and a sensible default when it does not.

Today `deliverResult` closes the loading overlay and then branches on `response.isSuccess()`. The success branch posts the details refresh, dismisses the dialog and posts the list refresh with the two status labels. It never speaks to the user. The failure branch hands `response.getMessage()` straight to `showMessage`. So the user learns of a refund only from the dialog going away, and a failed call with no message text shows an empty prompt. The user cannot tell what happened and may confirm the refund again. The stub path in `compute` builds a `BaseResponse` with only `setSuccess(true)`, and that response probably has no message at all.

I want one small rule that covers both outcomes: show the server's message when it has text, and otherwise show a fixed default that fits the outcome. A private static helper `messageOr(response, fallback)` keeps that rule in one place and reuses `StringUtils.isNullOrBlank`, which the class already calls. The two defaults become package-level constants next to the `dialog` field, each with a short comment, so the dialog or a test can refer to them. I show the success prompt through the same `((BaseActivity)dialog.context).showMessage` call the failure branch already uses. I do not add a new toast path, and the message comes from the activity, so it still shows after `dialog.dismiss()`. I put the prompt after the list refresh so the existing order of broadcasts and dismissal stays as it is.

I don't want to make the success prompt optional per caller. The dialog builds the task with just `new RefundRequestTask(this)`, and a constructor flag would be one more thing to get right for no clear gain. The request payload, the endpoints and the event tags stay untouched. Only the text the user sees changes.

Some examples. A failed response whose message is the empty string now shows "退款失败，请稍后重试" instead of an empty prompt. A failed response with "订单状态已变更" still shows exactly that text, since non-blank messages pass through. A successful response with a null message shows nothing today and will show "退款成功". A success whose server message has text shows that text. A message of only spaces counts as blank and gets the default, going by the name `isNullOrBlank`. The file header and the comment above the success branch both describe the feedback, so I update them to say that both outcomes end with a prompt and that either one falls back to a default.

A test should pin down four cases: a success with no message shows the success default, a failure with a blank message shows the failure default, a non-blank message passes through unchanged in both branches, and the success branch still posts both EventBus events and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Background task that submits a manual refund for the order held by a RefundDialog. compute()
  * picks the endpoint by account type and sends the order id and remark with the stored token.
  * deliverResult() closes the loading overlay. On success it broadcasts refreshes for the order
- * details and the order list and closes the dialog; on failure it shows the server message.
+ * details and the order list, closes the dialog and confirms the refund; on failure it shows the
+ * server message. Either prompt falls back to a default text when the server sends none.
  */
 package com.tormedex.manager.view.dialogs.identity;
 
@@ -28,6 +29,12 @@
     * before the task executes.
     */
    final RefundDialog dialog;
+
+   /** Shown after a successful refund when the server sends no message of its own. */
+   static final String DEFAULT_SUCCESS_MESSAGE = "退款成功";
+
+   /** Shown after a failed refund when the server sends no message, so the prompt is never blank. */
+   static final String DEFAULT_FAILURE_MESSAGE = "退款失败，请稍后重试";
 
     RefundRequestTask(RefundDialog refundDialog) {
         super();
@@ -62,8 +69,8 @@
     @Override
     public void deliverResult(BaseResponse response) {
         ((BaseActivity)dialog.context).dismissLoadingSafe();
-        // On failure only the server message shows, and the dialog stays open with its remark so
-        // the user can confirm again.
+        // Both outcomes end with a prompt: the server message when it has text, else a default.
+        // On failure the dialog stays open with its remark so the user can confirm again.
         if (response.isSuccess()) {
             EventBus.getDefault()
                     .post(new Object(), "REFRESH_REAL_TIME_ORDER_DETAILS");
@@ -78,8 +85,17 @@
                 statusList = new int[]{OrderStatus.已取消.getLabel(), OrderStatus.已完成.getLabel()};
             }
             EventBus.getDefault().post(statusList, "INSTANT_ORDER_LIST_REFRESH");
+            ((BaseActivity)dialog.context).showMessage(messageOr(response, DEFAULT_SUCCESS_MESSAGE));
         } else {
-            ((BaseActivity)dialog.context).showMessage(response.getMessage());
+            ((BaseActivity)dialog.context).showMessage(messageOr(response, DEFAULT_FAILURE_MESSAGE));
         }
     }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback.
+     */
+    private static String messageOr(BaseResponse response, String fallback) {
+        String message = response.getMessage();
+        return StringUtils.isNullOrBlank(message) ? fallback : message;
+    }
 }
